Components that are not listed in the startup metadata cannot be created on demand. A caller has to reach into the internal recursive helper and supply its own tracking set, with no protection against discovery running on another thread. I want a safe public way to initialize one component, with its dependencies, when it is first needed.

Today the only real entry point is discoverAndInitialize. It reads the bundle, collects the Initializer classes whose value matches the startup string, and passes each one to doInitialize with a fresh providers set. doInitialize is public, but using it directly means building the chain set yourself. Nothing orders that call against a discovery pass. Both paths read and write mInitialized, which is a plain HashMap, and the recursion checks containsKey before it creates anything. A concurrent caller could therefore create a component twice or corrupt the map.

I want a small generic method that takes Class<? extends Initializer<T>> and returns T. Inside LOCK it calls doInitialize with a new HashSet as the chain. Because Initializer<T> is a subtype of Initializer<?>, the class argument passes to doInitialize without a cast, and T is inferred from the return. I also want the loop in discoverAndInitialize that calls doInitialize to hold the same LOCK, so the two paths cannot interleave. Using the existing LOCK is simpler than adding a second monitor. getInstance only holds it briefly while creating the instance, and Java monitors are reentrant. If a create method itself asks for another component on the same thread, it does not deadlock. I am not making doInitialize synchronized, because its recursion and its wrapping of exceptions should stay exactly as they are.

Edge cases: a component that is already cached comes straight back from mInitialized, and its constructor does not run again. A cycle still fails through the existing check, wrapped in StartupException. A nested on-demand call from inside create starts a new chain set. Cycles that cross such a call are therefore not caught by the cycle check at all, and it is probably worth noting that. The order of discovery and its results do not change.

Example: C depends on D, and neither is listed in the metadata. Today nothing creates them unless a caller invokes doInitialize by hand. With the new method, initializeComponent(C.class) creates D, then C, and returns C's value. A second call returns the same object without constructing anything. A test should check that single construction, and that a cycle such as A needing B and B needing A still throws StartupException.

@@ -60,6 +60,17 @@
         return sInstance;
     }
 
+    /**
+     * Initializes a single component and its dependencies on demand. Returns the cached value if
+     * this instance already created the component. Holds LOCK so it cannot interleave with a
+     * discovery pass on another thread.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final void discoverAndInitialize(Bundle metadata) {
         String startupKey = mContext.getString(R.string.androidx_startup);
@@ -80,8 +91,10 @@
                     }
                 }
 
-                for (Class<? extends Initializer<?>> component : mDiscovered) {
-                    doInitialize(component, providers);
+                synchronized (LOCK) {
+                    for (Class<? extends Initializer<?>> component : mDiscovered) {
+                        doInitialize(component, providers);
+                    }
                 }
             }
         } catch (ClassNotFoundException exception) {
